The UI test harness reacts badly to conditions it does not expect. If the program's window never appears, every test fails inside reflection instead of naming the cause. An unknown or duplicated host name in a selection is ignored silently, and the test goes on with whatever host was selected before. A disabled button gives a click that does nothing. An unset or empty XDG_OPEN_LOG, or a log that no opener ever wrote, ends in bare I/O or null errors. Each of these should fail at once with a message that says what went wrong.

All the tests share one window and reach into it through three helpers, get, click and select, plus the setup in start. Each of those places assumes the happy path. When that assumption breaks, the test either fails far from the real cause or passes over a step it never took.

Take start first. It polls Frame.getFrames up to 100 times at 200 ms, and its javadoc says that tui simply stays null if no TUI shows. Then it sleeps through the search period anyway, and every test calls get. get runs field.get(tui), and for an instance field with a null receiver that throws NullPointerException. So a program that never opened its window shows up as four unrelated NPEs in reflection. I want start to assert right after the loop that tui is not null, with a message that gives the 100 polls of 200 ms. A failure in @BeforeAll is reported once against the test class, and none of its tests runs, which is the right scope. The javadoc then has to say that start fails, not that the field stays null.

select is the weakest spot. It walks the combo box on the event thread and calls setSelectedIndex for every item whose toString equals the name. If nothing matches, the selection stays where it was. Suppose the list is NAS-Office and NAS-Lab and NAS-Office is selected, and a test asks for "NAS-Lbb". Today nothing happens. The next assertion compares the IPv4 field with "10.88.0.30" and fails as a wrong address, which points at the program and not at the typo. If two items share a name, the comment admits that the last one wins, so the test silently picks one device out of two. I want select to require exactly one match. With the new code, select("NAS-Lab") on that list still selects index 1. select("NAS-Lbb") fails with expected 1 but was 0, and the message names the host.

I could throw the assertion from inside the invokeAndWait lambda. invokeAndWait would then wrap it in an InvocationTargetException, and the report would hide the real message under the wrapper. So I count matches and remember the index on the event thread, check the count on the test thread, and select in a second invokeAndWait. The combo box is not changed between the two calls except by the program's own search, which the setup has already waited out. I also compare with host.equals(...) and not with the item's toString().equals(host). That way an item whose toString returns null does not turn into an NPE on the event thread. The comment about the last match staying selected stops being true, so it goes.

click has a quieter gap. doClick on a disabled button goes through a model that ignores presses while disabled, so no listener runs and invokeAndWait returns normally. In buttonsHandTheirPagesToTheOpener, a disabled btnmanage would only show up five seconds later as a missing URL in a set comparison. Asserting isEnabled before the click, with the button's field name in the message, puts the failure on the step that actually went wrong. Reading isEnabled off the event thread matches how get already reads fields. The existing comment about listeners having run stays true, and I add a sentence on why the check comes first.

The opener test reads System.getenv("XDG_OPEN_LOG") straight into Paths.get. If the variable is unset, that call throws a NullPointerException that says nothing about the environment. If it is set but empty, Paths.get("") gives the empty path. Files.deleteIfExists on that probably addresses the working directory, which at best fails with an unrelated I/O error. I want both cases rejected by name before any path is built. I use trim().isEmpty() rather than a newer String method so the check makes no claim on the language level beyond what the file already uses.

The end of that test has the same kind of gap. The poll gives up after 50 rounds of 100 ms whether or not the log exists. If no opener ever ran, Files.readAllLines throws NoSuchFileException, an error and not a failed expectation. Asserting Files.exists(log) first, with a message that names the path and the 5 s window, turns that case into a plain failure. When the file does exist, the set comparison runs as before. The expected set and the order-free comparison do not change.

Other approaches are close at hand. Assumptions could skip the opener test when XDG_OPEN_LOG is missing, but that quietly loosens coverage, and the comment says the environment is expected to provide the variable. Returning a boolean from select would push the check onto every caller, and some caller would forget it. Failing inside the helpers keeps the tests themselves unchanged.

The assertions that already exist stay exactly as they are, and none is weakened. The new imports are assertFalse and assertNotNull from the same Assertions class. The failures now pinned down are a missing window, an unknown or ambiguous host name, a disabled button, an unset or blank log variable, and a log file that never appeared. In the normal environment, with two distinct hosts, enabled buttons and a working opener, every test does what it does today.

One thing I leave alone is the shared window itself. headerDragMovesTheWindowAndMinimiseIconifiesIt leaves the frame iconified. That is a separate concern about ordering, and it is not about invalid input to the helpers.

@@ -7,6 +7,8 @@
 package ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import device.common.DeviceData;
@@ -38,8 +40,8 @@
 // The program as its users start it, inside the test network with the stand-ins of stubs/
 class TUITest {
 	/**
-	 * Set once in start; it stays null if no TUI shows within 100 polls of 200 ms, about 20
-	 * seconds.
+	 * Set once in start; if no TUI shows within 100 polls of 200 ms, about 20 seconds, start
+	 * fails and no test runs against a missing window.
 	 */
 	static TUI tui;
 
@@ -52,6 +54,9 @@
 				if (frame instanceof TUI && frame.isShowing())
 					tui = (TUI) frame;
 		}
+		// Without a window every test would fail on a null receiver inside reflection; stop here
+		// with the reason instead.
+		assertNotNull(tui, "no showing TUI frame appeared within 100 polls of 200 ms");
 		// Waits for the program's search period plus a 2 s margin so the host list is filled
 		// before any test reads it.
 		Thread.sleep(TUI.search_wait_time + 2000);
@@ -78,7 +83,12 @@
 	void buttonsHandTheirPagesToTheOpener() throws Exception {
 		// On Linux, TinyFunction runs xdg-open, and the test environment is expected to append
 		// each URL it gets to the file named by XDG_OPEN_LOG.
-		Path log = Paths.get(System.getenv("XDG_OPEN_LOG"));
+		String logName = System.getenv("XDG_OPEN_LOG");
+		// An unset variable would end in a bare NullPointerException and an empty one would name
+		// the working directory; reject both before any path is built.
+		assertNotNull(logName, "XDG_OPEN_LOG is not set, so the opened URLs cannot be read back");
+		assertFalse(logName.trim().isEmpty(), "XDG_OPEN_LOG is empty, so the opened URLs cannot be read back");
+		Path log = Paths.get(logName);
 		Files.deleteIfExists(log);
 		select("NAS-Office");
 		click("btnmanage");
@@ -94,6 +104,9 @@
 		// Polls for up to 5 s, 50 × 100 ms, until all five lines have been written.
 		for (int i = 0; i < 50 && !(Files.exists(log) && Files.readAllLines(log).size() >= expected.size()); i++)
 			Thread.sleep(100);
+		// If no opener ever ran, readAllLines would throw NoSuchFileException; report it as a
+		// failed expectation instead.
+		assertTrue(Files.exists(log), "no opener wrote to " + log + " within 5 s");
 		assertEquals(expected, new HashSet<String>(Files.readAllLines(log)));
 	}
 
@@ -123,6 +136,9 @@
 
 	void click(String button) throws Exception {
 		JButton b = get(button);
+		// doClick on a disabled button fires no listener and returns normally, so the click
+		// would be skipped without notice.
+		assertTrue(b.isEnabled(), button + " is disabled, so clicking it would do nothing");
 		// Clicking on the event thread with invokeAndWait returns after the button's listeners
 		// have run.
 		SwingUtilities.invokeAndWait(b::doClick);
@@ -130,12 +146,19 @@
 
 	void select(String host) throws Exception {
 		JComboBox<DeviceData> hosts = get("cmbhost");
+		// Index of the last match and number of matches, filled on the event thread.
+		int[] match = { -1, 0 };
 		SwingUtilities.invokeAndWait(() -> {
-			// Items match by DeviceData.toString, the hostname; if several match, the last one
-			// stays selected.
+			// Items match by DeviceData.toString, the hostname.
 			for (int i = 0; i < hosts.getItemCount(); i++)
-				if (hosts.getItemAt(i).toString().equals(host))
-					hosts.setSelectedIndex(i);
+				if (host.equals(String.valueOf(hosts.getItemAt(i)))) {
+					match[0] = i;
+					match[1]++;
+				}
 		});
+		// Checked on the test thread so the failure reaches JUnit unwrapped: no match would keep
+		// the previous selection and several would pick one of them arbitrarily.
+		assertEquals(1, match[1], "hosts named " + host + " in cmbhost");
+		SwingUtilities.invokeAndWait(() -> hosts.setSelectedIndex(match[0]));
 	}
 }
